Simplify how FnbScheduleAdapter fills its rows. At present onBindViewHolder spells out the highlighted and the plain look in two full branches. Both branches set the same two properties, so a change to the look has to be made twice. The class also has an init block that only copies a constructor argument, and repeats its own name in the override signatures. The row's look should be decided once, next to the views it affects, without that extra wording. Colours, line visibility, text, tap positions and the handling of a null context must stay exactly as they are.

The work in onBindViewHolder is small, but it is laid out at length. It fetches the entry, branches on data.viewLine, sets the visibility of the line and the colour of the text in each branch, and then sets the text and the click listener. The two branches have the same shape: one assignment to holder.viewLine.visibility and one call to holder.tvMenu.setTextColor. Only the values differ, namely View.VISIBLE with R.color.marcus_red against View.INVISIBLE with R.color.new_grey.

The cost of this shape is that the expression mcontext!!.resources.getColor appears twice, and anyone who changes how the colour is looked up has to remember both copies. The comment about a null context also sits in the first branch only, although the second branch has the same !! and fails in the same way. A reader could conclude that only highlighted rows are affected, which is wrong.

I want the flag to choose values, not statements. One small function on MyViewHolder takes the flag, sets the visibility from one if expression, picks the colour resource from another, and makes a single setTextColor call. The null-context comment then stands above the only lookup there is, so it covers both kinds of row. It has to be reworded slightly, because the catch is no longer directly below it but in onBindViewHolder.

I put the row filling on MyViewHolder because every statement in it works on that holder's views. The holder. prefix disappears, and onBindViewHolder is left with fetching the entry, handing it over and catching exceptions. MyViewHolder is already an inner class, so it can read mcontext and foodmenuAdapterListener from the adapter without any new parameters. The smaller alternative is to collapse the two branches in place. That would remove the duplicate, but the method would still mix the choice of look, the text, the tap handling and the error handling in one try block.

The order of the statements matters more than it first appears. With a null mcontext, the present code changes the visibility first and then throws at mcontext!!, so the text and the click listener are never reached. I keep that order: visibility, then colour, then text, then listener. Setting the text before the colour would look harmless, but a row bound with a null context would then get its new name, which it does not get today. Item[position] also stays inside the try, so an index failure is still caught and printed as before.

Take an entry with viewLine true and the name "Drinks" at position 2, with a working context. The present lines take the first branch, set VISIBLE and the marcus_red colour, set the text to "Drinks", and install a listener that calls getDetails(2). The new lines evaluate both if expressions with true and arrive at VISIBLE and marcus_red, followed by the same text and the same getDetails(2) on a tap. If viewLine is false, both versions give INVISIBLE and new_grey, so the space for the line is still kept.

Now take the same entry with viewLine false and a null context, on a recycled row that used to show "Snacks" in red with its line visible. The present code hides the line, throws at the !!, prints the stack trace and leaves "Snacks" in red with the old click listener. The new code does the same: the visibility changes, the single colour lookup throws, and the catch in onBindViewHolder prints it. This is not a good result for the user, but changing it is a separate decision, and a refactor should not make it silently.

The rest is wording that can go without any effect. mcontext is declared as null and then assigned in an init block that does nothing else, so initialising it directly from context gives the same value. It stays a public, nullable var, because other code may read or set it. The override signatures name FnbScheduleAdapter.MyViewHolder from inside FnbScheduleAdapter, where MyViewHolder alone means the same type. getItemCount only returns Item.size and reads well as an expression body.

For outside code, the constructor, the properties, the view fields of MyViewHolder and the listener call all keep their names and types. The only visible addition is one public function on the holder. The function that sets the look can be private, since only the holder itself needs it. The click lambda still captures the position given at bind time, and it still reads foodmenuAdapterListener at the moment of the tap, so replacing that property after a bind works as it does now.

A test should bind one highlighted and one plain entry and check the visibility, text colour and text of each. It should also bind the same holder first with a highlighted and then with a plain entry, because a recycled row must lose both the line and the red. A click on clmenu after binding at position 2 should report 2. Finally, a bind with a null context should leave the previous text in place and let no exception escape, which pins down the statement order that I am keeping on purpose.

@@ -20,12 +20,7 @@
 class FnbScheduleAdapter(dataList: List<Menu>, context: Context?, foodMenuAdapterListener: FoodmenuAdapterListener) : RecyclerView.Adapter<FnbScheduleAdapter.MyViewHolder>() {
 
     var Item: List<Menu> = dataList
-    var mcontext: Context? = null
-
-
-    init {
-        mcontext = context
-    }
+    var mcontext: Context? = context
 
     var foodmenuAdapterListener: FoodmenuAdapterListener = foodMenuAdapterListener
 
@@ -34,51 +29,46 @@
         var tvMenu: TextView = view.findViewById(R.id.tvMenu)
         var viewLine: View = view.findViewById(R.id.viewLine)
         var clmenu: ConstraintLayout = view.findViewById(R.id.clmenu)
+
+        fun bind(data: Menu, position: Int) {
+            showHighlight(data.viewLine)
+            tvMenu.text = data.name
+
+            // The lambda captures the position from this bind. The listener gets that index, which
+            // the host can use to look up the same entry in its own list.
+            clmenu.setOnClickListener {
+                foodmenuAdapterListener.getDetails(position)
+            }
+        }
+
+        private fun showHighlight(highlighted: Boolean) {
+            // INVISIBLE hides the line but keeps its space, so highlighted and plain rows have the
+            // same height.
+            viewLine.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+            // If the adapter was built with a null context, this throws, and the catch in
+            // onBindViewHolder only logs it. The recycled row then keeps the colours and text of
+            // its previous binding.
+            val colorId = if (highlighted) R.color.marcus_red else R.color.new_grey
+            tvMenu.setTextColor(mcontext!!.resources.getColor(colorId))
+        }
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FnbScheduleAdapter.MyViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.activity_foodmenu_adapter, parent, false)
         return MyViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: FnbScheduleAdapter.MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-
-            val data = Item.get(position)
-
-            // INVISIBLE hides the line but keeps its space, so highlighted and plain rows have the
-            // same height.
-            if (data.viewLine) {
-                holder.viewLine.visibility = View.VISIBLE
-                // If the adapter was built with a null context, this throws, and the catch below
-                // only logs it. The recycled row then keeps the colours and text of its previous
-                // binding.
-                holder.tvMenu.setTextColor(mcontext!!.resources.getColor(R.color.marcus_red))
-            } else {
-                holder.viewLine.visibility = View.INVISIBLE
-                holder.tvMenu.setTextColor(mcontext!!.resources.getColor(R.color.new_grey))
-            }
-
-            holder.tvMenu.text = data.name
-
-
-            // The lambda captures the position from this bind. The listener gets that index, which
-            // the host can use to look up the same entry in its own list.
-            holder.clmenu.setOnClickListener {
-                foodmenuAdapterListener.getDetails(position)
-            }
-
+            holder.bind(Item[position], position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
 
-    override fun getItemCount(): Int {
-        return Item.size
-
-    }
+    override fun getItemCount(): Int = Item.size
 
     /**
      * The host implements this to receive row taps and decide what to show for the chosen menu.
